The onboarding tracker assembles its analytics events by hand in several methods. The same screen and car category are spelled out for the answer, impression, success and skip events, and the screen again for the search hand-off. The skip event repeats the answer event almost word for word, and both it and the success event sit in a variable named as if they were question answers. A change to the screen or service type is therefore easy to apply in one place and miss in another. Please restructure this so each shared value is defined once. Everything sent must stay exactly as it is today.

The tracker builds four kinds of event itself: a question answer, an impression, a success and a skip. Each is a complete `GAEvent` construction that passes `ScreenName.ONBOARDING_QUESTION` as the screen and `CommonCategory.getCategory(ServiceType.CAR)` as the category. The search hand-off passes the same screen once more, together with `ServiceType.CAR.prefix`. So one fact, that onboarding tracking belongs to this screen and to the car service, is written separately in five methods.

Nothing is wrong with the values that go out now. The weakness is that their agreement depends on whoever edits the code next. If the screen changed and one method were missed, the code would still compile, and the missed event would be reported under the old screen. A funnel that compares impressions with answers would then be split, and the code would give no hint of it.

The skip and answer events show the duplication most clearly. Both are `GAEvent.Action`, and both carry a placement component, the same screen and the same category. Only the name differs, `ONBOARDING_DISMISS` against `ONBOARDING_QUESTION_ANSWER`, and the skip event never has content. The private method `dispatchQuestionAnswer` already does nearly all of this, but it has the answer name fixed inside it, so `trackSkipQuestion` cannot use it and repeats the construction. The local variable there is still called `questionAnswerEvent`, and so is the one in `trackShowResults`, which is misleading in both.

There is a smaller oddity in how the components are wrapped. Every placement event calls `setOfNotNull(buildPlacementComponent(...))`, and a comment has to explain that the result always holds exactly one component because the helper never returns null. When a comment is needed to say that a null filter filters nothing, the filter is the wrong call. A plain `setOf` states the fact directly, and the explicit import of `setOfNotNull` then has no remaining purpose.

My plan is to let the existing private method take the event name as a parameter and to rename it `dispatchQuestionAction`. It then serves every action that concerns one question, whether answered or skipped. The content parameter defaults to null, because a skip has none to give. The three answer methods pass `ONBOARDING_QUESTION_ANSWER`, and `trackSkipQuestion` shrinks to a single call with `ONBOARDING_DISMISS`. Each public method then says which event it sends, and the assembly happens in one place.

I considered going further and describing each event as a small sealed type, with a single `when` that converts it to a `GAEvent`. That would gather all the construction in one function, but it would add a second event model on top of `GAEvent` for only four events. Two of those would have the same shape, so the branches would largely repeat each other. A shared method plus a few shared definitions removes the repetition with less to read.

The impression keeps its own construction, because it is a `GAEvent.Impression` and not an action. Passing a constructor reference or a flag into the shared method would hide that difference to save a few lines. What the impression does share is the screen, the category and the component set, and it takes all three from the same definitions as the actions. The only thing left in its method is what is particular to an impression.

The success event also stays separate. It passes no `components` argument today, so it relies on whatever default `GAEvent.Action` declares. I could make the placement optional in the shared method and pass an empty set for success, but that is only equivalent if the default is itself an empty set, which would have to be checked. Leaving the argument out keeps the event the same without that assumption, and the KDoc above the method already says that success is the one event without a placement component.

The companion object is the natural home for the shared values, since the event names are there already. `SCREEN_NAME` and `SERVICE_TYPE` become private properties there. They are plain `val` declarations and not `const`, because `ServiceType.CAR` has a `prefix` member and so is an object, which `const` does not allow, and I do not want to assume the screen is a string. `trackSearchExecution` reads both, so its screen and prefix follow the same definitions as the events.

The category is treated differently. At present `CommonCategory.getCategory` runs each time an event is built. Storing its result in a property would freeze the first answer for the life of the process, which matters if the lookup ever depends on something that changes, such as a locale or configuration. It probably does not, but a small function, `eventCategory()`, keeps the call per event and still leaves only one place that names the service type for the category.

For the component, `placementComponents` replaces `buildPlacementComponent` and returns the whole set, so no caller has to wrap it. The details string currently has two complete templates, one with content and one without, and both spell out the `placement=` part. I join the parts that are present with a semicolon instead, which writes each key once. The component name stays `ONBOARDING_VIEW` for every event. That may look odd on an answer, but reports may depend on it, so the KDoc keeps saying that the name is the same regardless of the event.

Take a placement with id `p` and content `answer_all_5000`. Today the content branch gives `placement=p;content=answer_all_5000`. In the new form the list holds `placement=p` and `content=answer_all_5000`, and joining them gives the same text. When that placement is skipped, today's code passes null and gets `placement=p` on an event named `onboarding_dismiss`. In the new form the content defaults to null, the list has one entry, no separator is written, and the details are again `placement=p`.

Two edge cases deserve attention. `formatTracking` can return null, as its comment says, and such an answer must still be sent with the placement alone; the null entry is dropped from the list, so it is. An empty string is not null, so today it gives `placement=p;content=`. Because `content?.let` only skips null, the new code gives exactly the same. A check for blank content would have changed that, so I avoid one.

A test should capture what reaches `eventDispatcher` and compare the event name, screen, category and component details for an answer with content, an answer without content, an impression and a skip. It should also confirm that the success event equals a `GAEvent.Action` built without components, and that the search tracker receives the onboarding screen, the car prefix and `EventSource.APP_ONBOARDING`. The constructor and the overridden methods keep their signatures, so the generated Dagger factory, which calls the constructor with three arguments, needs no change.

@@ -20,7 +20,6 @@
 import com.welnezo.onboarding.domain.model.OnboardingPlacement
 import com.welnezo.onboarding.ui.screens.main.viewmodel.OnboardingContract
 import javax.inject.Inject
-import kotlin.collections.setOfNotNull
 
 class OnboardTrackerImpl @Inject constructor(
     private val eventDispatcher: EventDispatcher,
@@ -29,27 +28,31 @@
 ) : OnboardingTracker {
 
     /**
-     * Shared by the three answer-tracking methods; when content is null the event still carries
-     * the placement id alone.
+     * Shared by every action that concerns a single question, answered or skipped; when content
+     * is null the event still carries the placement id alone.
      */
-    private fun dispatchQuestionAnswer(
+    private fun dispatchQuestionAction(
+        name: String,
         placement: OnboardingPlacement,
-        content: String?
+        content: String? = null
     ) {
-        // setOfNotNull here always yields exactly one component, since buildPlacementComponent
-        // never returns null.
-        val questionAnswerEvent = GAEvent.Action(
-            name = ONBOARDING_QUESTION_ANSWER,
-            components = setOfNotNull(buildPlacementComponent(placement, content)),
-            screenName = ScreenName.ONBOARDING_QUESTION,
-            category = CommonCategory.getCategory(ServiceType.CAR)
+        eventDispatcher.dispatch(
+            GAEvent.Action(
+                name = name,
+                components = placementComponents(placement, content),
+                screenName = SCREEN_NAME,
+                category = eventCategory()
+            )
         )
-        eventDispatcher.dispatch(questionAnswerEvent)
     }
 
     override fun trackAnsweredLocation(search: Search) {
         val content = trackerFormatter.formatLocationTracking(search)
-        dispatchQuestionAnswer(OnboardingPlacement.ONBOARDING_LOCATION_QUESTION, content)
+        dispatchQuestionAction(
+            ONBOARDING_QUESTION_ANSWER,
+            OnboardingPlacement.ONBOARDING_LOCATION_QUESTION,
+            content
+        )
     }
 
     override fun trackAnsweredSelected(
@@ -59,25 +62,26 @@
         // formatTracking returns null for placements other than price, age and mileage, or when
         // the key holds neither from nor to, so such answers are tracked with the placement only.
         val content = trackerFormatter.formatTracking(placement, answerSelected)
-        dispatchQuestionAnswer(placement, content)
+        dispatchQuestionAction(ONBOARDING_QUESTION_ANSWER, placement, content)
     }
 
     override fun trackMakeModelSelected(
         placement: OnboardingPlacement,
         answerSelected: OnboardingContract.AnswerStatus.AnsweredMakeModel
     ) {
-        val formatTracking = trackerFormatter.formatMakeModelTracking(answerSelected)
-        dispatchQuestionAnswer(placement, formatTracking)
+        val content = trackerFormatter.formatMakeModelTracking(answerSelected)
+        dispatchQuestionAction(ONBOARDING_QUESTION_ANSWER, placement, content)
     }
 
     override fun trackOnboardingImpression(placement: OnboardingPlacement) {
-        val impressionEvent = GAEvent.Impression(
-            name = ONBOARDING_VIEW,
-            components = setOfNotNull(buildPlacementComponent(placement, null)),
-            screenName = ScreenName.ONBOARDING_QUESTION,
-            category = CommonCategory.getCategory(ServiceType.CAR)
+        eventDispatcher.dispatch(
+            GAEvent.Impression(
+                name = ONBOARDING_VIEW,
+                components = placementComponents(placement),
+                screenName = SCREEN_NAME,
+                category = eventCategory()
+            )
         )
-        eventDispatcher.dispatch(impressionEvent)
     }
 
     /**
@@ -86,8 +90,8 @@
      */
     override fun trackSearchExecution(search: Search) {
         searchExecutionTracker.trackSearchExecution(
-            ScreenName.ONBOARDING_QUESTION,
-            ServiceType.CAR.prefix,
+            SCREEN_NAME,
+            SERVICE_TYPE.prefix,
             EventSource.APP_ONBOARDING,
             search
         )
@@ -97,22 +101,17 @@
      * The success event is the only one here sent without a placement component.
      */
     override fun trackShowResults() {
-        val questionAnswerEvent = GAEvent.Action(
-            name = ONBOARDING_SUCCESS,
-            screenName = ScreenName.ONBOARDING_QUESTION,
-            category = CommonCategory.getCategory(ServiceType.CAR)
+        eventDispatcher.dispatch(
+            GAEvent.Action(
+                name = ONBOARDING_SUCCESS,
+                screenName = SCREEN_NAME,
+                category = eventCategory()
+            )
         )
-        eventDispatcher.dispatch(questionAnswerEvent)
     }
 
     override fun trackSkipQuestion(placement: OnboardingPlacement) {
-        val questionAnswerEvent = GAEvent.Action(
-            name = ONBOARDING_DISMISS,
-            components = setOfNotNull(buildPlacementComponent(placement, null)),
-            screenName = ScreenName.ONBOARDING_QUESTION,
-            category = CommonCategory.getCategory(ServiceType.CAR)
-        )
-        eventDispatcher.dispatch(questionAnswerEvent)
+        dispatchQuestionAction(ONBOARDING_DISMISS, placement)
     }
 
     companion object {
@@ -121,16 +120,30 @@
         private const val ONBOARDING_SUCCESS = "onboarding_success"
         private const val ONBOARDING_DISMISS = "onboarding_dismiss"
 
+        // The screen and service type that everything tracked here is reported under.
+        private val SCREEN_NAME = ScreenName.ONBOARDING_QUESTION
+        private val SERVICE_TYPE = ServiceType.CAR
+
         /**
-         * Every component is named onboarding_view regardless of the event it rides on. For a
-         * placement with id p and content answer_all_5000 the details read
+         * Looked up for each event rather than stored.
+         */
+        private fun eventCategory() = CommonCategory.getCategory(SERVICE_TYPE)
+
+        /**
+         * Always holds exactly one component, named onboarding_view regardless of the event it
+         * rides on. For a placement with id p and content answer_all_5000 the details read
          * placement=p;content=answer_all_5000, and with null content they read placement=p.
          */
-        private fun buildPlacementComponent(placement: OnboardingPlacement, content: String?) =
-            GeneralEventComponent(
-                GeneralEventData(
-                    name = ONBOARDING_VIEW,
-                    details = if (content != null) "placement=${placement.id};content=${content}" else "placement=${placement.id}"
+        private fun placementComponents(placement: OnboardingPlacement, content: String? = null) =
+            setOf(
+                GeneralEventComponent(
+                    GeneralEventData(
+                        name = ONBOARDING_VIEW,
+                        details = listOfNotNull(
+                            "placement=${placement.id}",
+                            content?.let { "content=$it" }
+                        ).joinToString(";")
+                    )
                 )
             )
     }
